When the job ends while the thread is blocked, the waiter interrupts that thread and discards the cause it was given. The blocked code then sees a bare interrupt: it cannot tell whether the job or some unrelated code sent it, nor why the job ended. Let callers ask the waiter whether it was the one that interrupted the thread, and with which cause. The answers must be reliable as soon as the interrupt is noticed, and must still hold after the wait has been finished. Existing behaviour should stay as it is.

The waiter turns the end of a job into a thread interrupt. In cancel, the call that moves the state from 0 to 2 interrupts the captured thread and then sets the state to 3. The cause handed to cancel plays no part in that sequence: nothing stores it, and no field of the class could hold it. By the time the blocked code reacts, the only trace of the job's end is an interrupt, and an interrupt carries no reason.

That leaves the code on the captured thread with two open questions. The first is who interrupted it, because any other code holding a reference to the thread can do the same. The second is why the job ended, which it probably wants in order to report a failure instead of a generic interruption. The state already holds the answer to the first, since only cancel leads to 2 and 3. The answer to the second passes through cancel and is lost there.

I want two small queries on the waiter: wasInterruptedByJob, which says whether cancel sent an interrupt, and getInterruptCause, which returns what cancel was given. One query would not do. The cause can be null, probably when the job simply completes, so a null result alone could mean either that no interrupt was sent or that one was sent without a cause. The boolean separates those cases, and the comment on the cause query points to it.

Returning the information from finishWaiting is the other obvious route. I prefer not to, because that changes the signature of a method other code may already be compiled against, and because the answer would come too late. The natural moment to ask is while handling the interruption, which may be before the wait is finished. Throwing the cause from inside the waiter would be worse still, since it would change what happens to callers who never asked for it.

Storing the cause needs some care about ordering. The write belongs after the successful move from 0 to 2, so that only the winning cancel touches the field and a later call cannot overwrite the first cause. It also has to come before the state becomes 3. With that order a plain field is enough: the state is volatile, so a reader that sees 3 is guaranteed to see the cause written before it. Making the field volatile as well would add nothing.

State 2 is the awkward case. The captured thread can wake from the interrupt while cancel is still between sending it and setting 3. If the queries treated 2 as "not interrupted", a thread asking immediately after waking could be told that the job had nothing to do with it, which is exactly the wrong answer. So both go through a private helper, settledState, that spins until the state leaves 2. This matches how finishWaiting already waits out the same short window, and cancel has only the cause write, the interrupt and one state write left to do. The helper also rejects unknown states in the same way as the rest of the class, through throwIllegalState followed by UnexpectedStateException.

Take a job that fails with an IllegalStateException while the thread is blocked. Today the state goes from 0 through 2 to 3, the thread is interrupted, and the exception cannot be obtained from the waiter. With the change the states and the interrupt are the same, but wasInterruptedByJob returns true and getInterruptCause returns that same exception instance. If finishWaiting wins instead, the state is 1, a late cancel records nothing, and the queries give false and null.

Finishing the wait after an interrupt clears the calling thread's interrupt status but does not alter the state, which remains 3. The answers therefore survive finishWaiting without extra work, and a short comment there records that this is now relied upon. Before the wait is finished, an answer of false only describes the present moment, because the job can still end afterwards. I say so in the comment on the query so that nobody treats an early false as final.

There is one limit I accept. If unrelated code interrupts the thread and the job also ends, wasInterruptedByJob returns true, because cancel did send an interrupt. Thread interrupt status is a single flag, so the waiter cannot tell which request woke the thread. Keeping the throwable also means it lives as long as the waiter does, which should be short for an object tied to one wait.

Tests should pin down the untouched waiter (false and null), a cancel with a cause, a cancel with null (true and null), and a second cancel with a different cause, which must leave the first in place. Each interrupted case should be checked both before and after finishWaiting, and a cancel arriving after finishWaiting should leave false and null. A repeated race, where the captured thread queries the waiter the moment it wakes, would cover the state 2 window.

@@ -2,7 +2,8 @@
  * Lets the thread that created it react to a coroutine Job finishing. await registers the waiter
  * as a completion handler, cancel interrupts the captured thread, and finishWaiting ends the wait.
  * Every transition uses compare-and-set on one int state, so only one of cancel and finishWaiting
- * can move the state out of 0.
+ * can move the state out of 0. When cancel wins, the waiter keeps the cause it was given, and
+ * wasInterruptedByJob and getInterruptCause tell the blocked code who interrupted it and why.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(ThreadBlockingWaiter.class, "_state$volatile");
    // 0: running, 1: finished, 2: interrupting, 3: interrupted
    private volatile int _state$volatile;
+   // Written only by the cancel that moved the state to 2, and read only once the state is 3. The
+   // volatile state makes the write visible, so this field does not have to be volatile itself.
+   private Throwable interruptCause;
    public Disposable2 disposeHandle;
    public final Job job;
    public final Thread thread;
@@ -44,8 +48,11 @@
             return;
          }
       } while (!getStateUpdater().compareAndSet(this, state, 2));
+      // Only the winning cancel gets here, so a later call cannot replace the first cause.
+      this.interruptCause = cause;
       this.thread.interrupt();
-      // The state stays at 2 until the interrupt has been sent, and only then becomes 3.
+      // The state stays at 2 until the interrupt has been sent, and only then becomes 3. Moving to
+      // 3 also publishes interruptCause to the threads that read it.
       getStateUpdater().set(this, 3);
    }
 
@@ -63,6 +70,8 @@
                // This clears the calling thread's interrupt status, which uses up the interrupt
                // that cancel sent when the caller is the captured thread.
                Thread.interrupted();
+               // The state is left at 3, so wasInterruptedByJob and getInterruptCause give the same
+               // answers after the wait has ended.
                return;
             }
             // While cancel is between 2 and 3, this loop spins so the interrupt is delivered
@@ -78,6 +87,38 @@
             return;
          }
       }
+   }
+
+   // Tells whether cancel has interrupted the captured thread. An interrupt sent by other code does
+   // not count. Until finishWaiting has returned, false can still turn into true, because the job
+   // may end at any time.
+   public final boolean wasInterruptedByJob() {
+      return this.settledState() == 3;
+   }
+
+   // Returns the cause given to the cancel that interrupted the captured thread. The result is null
+   // if there was no such interrupt, and also if cancel was given no cause; wasInterruptedByJob
+   // tells the two cases apart.
+   public final Throwable getInterruptCause() {
+      if (this.settledState() != 3) {
+         return null;
+      }
+      return this.interruptCause;
+   }
+
+   // Reads the state, but never returns 2. The captured thread can wake up before cancel has moved
+   // on to 3, and it must not be told then that the job did not interrupt it.
+   private int settledState() {
+      AtomicIntegerFieldUpdater updater = getStateUpdater();
+      int state;
+      do {
+         state = updater.get(this);
+      } while (state == 2);
+      if (state != 0 && state != 1 && state != 3) {
+         this.throwIllegalState(state);
+         throw new UnexpectedStateException();
+      }
+      return state;
    }
 
    public final Void throwIllegalState(int state) {
